Room image clicks are forwarded to the external listener with whatever position the holder reports. A tap that lands just after the image list is swapped, before the list is redrawn, can therefore reach the listener as -1, as an index past the new list, or as the index of a different picture. Only clicks whose position matches the images on screen should be delivered; stale ones should be ignored.

Every holder reports its clicks to the adapter's onItemClick, which checks one thing, that itemClickListener is set, and then hands over pos untouched. That is fine while the views on screen and imageUrls agree. They stop agreeing for a moment whenever setImageUrls swaps the list: the data is new at once, but the old item views stay up and clickable until RecyclerView runs its next layout. A tap already queued on the main thread can be handled inside that window.

What pos holds then depends on how the holder obtains it, which still has to be checked. If it asks for the adapter position, RecyclerView answers NO_POSITION, which is -1, while a full refresh is pending. If it uses the layout position or a remembered one, it gets the index from the old list. Suppose five URLs are replaced by two. A tap on the old fourth image arrives as 3, and the present code forwards 3 although only 0 and 1 exist. A tap on the old second image may arrive as 1, which is in range but now stands for another picture. HotelBookActivity registers itself as the listener and probably uses the position to pick an image, so it would either fail on the index or open the wrong one.

A range check against getItemCount() rejects -1 and 3, but not the misleading 1. For that I need to know whether the views still await a layout, and RecyclerView answers exactly that with hasPendingAdapterUpdates(). So the adapter remembers the RecyclerView it is attached to, through the attach and detach callbacks, and drops a click while updates are pending. I prefer this to a flag raised when the list is swapped, because such a flag would need a reliable moment to be lowered again, and RecyclerView already tracks that. I keep the range check as well, since -1 can also come from a holder that is no longer bound, and since it is the only protection left when no RecyclerView is attached.

On detach I clear the reference only if it is the same view, so moving the adapter to another RecyclerView does not lose the newer one, and the old view is not held on to. With a null list getItemCount() gives 0, so every position is refused. Once layout has finished, a tap on the second of two images still reaches the listener as 1, with the same view argument as before. The listener interface keeps its shape. The class comment says clicks are dropped only when no listener is set, so it has to mention the new case too.

A test should attach the adapter to a RecyclerView, lay it out, and confirm that 0 and the last index are delivered. It should then swap in a shorter list and confirm that -1, 3 and 1 are all dropped before the next layout, and that 1 is delivered again after it. The range check assumes the holder counts from zero, as RecyclerView does; that is worth confirming in the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of room images, loading each URL with a loading placeholder and a fallback image.
  * Each view holder reports clicks to this adapter, which forwards them to an optional external
- * listener; clicks are dropped when none is set. A null URL list yields no items, and setImageUrls
- * swaps the list and redraws every item.
+ * listener; clicks are dropped when none is set, or when their position does not belong to the
+ * images currently laid out. A null URL list yields no items, and setImageUrls swaps the list and
+ * redraws every item.
  */
 package com.velralio.hotel.adapter;
 
@@ -56,10 +57,34 @@
     }
 
     private OnRecyclerViewItemClickListener itemClickListener;
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    // After the list is swapped, the old item views stay clickable until the next layout. Until
+    // then even a position inside the new list may stand for a different image.
+    private boolean isCurrentPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        return attachedView == null || !attachedView.hasPendingAdapterUpdates();
+    }
 
     @Override
     public void onItemClick(View view, int pos) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && isCurrentPosition(pos)) {
             itemClickListener.onItemClick(view, pos);
         }
     }
